A save that does not succeed can leave a mess behind. If writing a JPEG or a DNG fails part way, for example when storage runs out, the truncated file stays at the output path even though the presenter has been told the save failed. An image in any format other than RAW_SENSOR or JPEG is never closed, its reader reference is never released and no callback is ever made. A JPEG save that hits an Error is also never reported. Every failed save should remove what it half-wrote, release the image and reader, and be reported.

Today run() reads the image format once and switches on it. The RAW_SENSOR branch builds a DngCreator, sets orientation, location and description, opens a FileOutputStream on the target file and calls writeImage. The JPEG branch copies the remaining bytes of the first plane into an array, opens the stream and writes it. Both branches call onPictureSaved on success and onSaveFailed from their catch blocks. Both end in a finally that calls finishSaving, which closes the image and the stream, releases readerHolder and, only when saved is true, runs the EXIF step and the media scan.

The first weakness is what happens to the file itself when a write fails. Opening the FileOutputStream creates the file or truncates an existing one. If writeImage or write then throws, the catch reports the failure, but the bytes written so far stay on disk. Nothing in finishSaving removes them, so the path passed to onSaveFailed still holds an unreadable JPEG or DNG. Some later scan or file browser may pick it up as a broken photo. Take a JPEG whose buffer has 2,000,000 bytes remaining, where write throws an IOException after part of the data has reached the disk. Today the callback gets the IOException, saved stays false and the truncated file remains. After the fix the same callback fires, and the file is gone once finishSaving returns.

The second weakness is the default branch. For a format such as YUV_420_888 (35), it logs "Cannot save image, unexpected image format:35" and breaks. It never calls finishSaving, so the Image is not closed and readerHolder is never released. An ImageReader only hands out a fixed number of images, so each such leak uses one up. The presenter also gets neither callback. The presenter keeps builders per request id in jpegSavers and rawSavers, and it fills them with the reader and image in saveNextImage. Probably it moves on to the next image only after a callback, so a silent return here can stall the save chain.

The third weakness is narrower. The RAW branch catches Error and reports it as an IllegalStateException("Unexpected error saving file"), but the JPEG branch catches only Exception. Allocating the byte array for a large JPEG can throw OutOfMemoryError. The finally still closes things, but onSaveFailed is never called and the Error escapes run().

I want one flag that tells finishSaving whether the write finished. The existing saved flag cannot do that job. It turns true only after onPictureSaved returns, so if the callback itself throws, saved is false even though the file is complete. That case also already sends onSaveFailed, as the comment in the RAW branch says. Deleting the file there would remove a good photo that the presenter has just been told about. So I declare a separate boolean, written, next to saved in run(). Each branch sets it right after writeImage or write returns, before the callback. finishSaving takes it as a new parameter, placed before saved.

The deletion rule is that the stream was opened and written is still false. If fileOutputStream is null, the failure came before the stream existed, for example in the DngCreator constructor, in buildRawMetadata's unboxing, or in the byte array allocation. In that case this save never touched the path, and whatever is there is not ours to remove. If the stream was opened, its constructor already created or truncated the file, so deleting it loses nothing that was not already lost.

Where the deletion happens matters. finishSaving already fixes an order: image, then stream, then reader. I put the deletion right after closeOutput, so the file is no longer held open when it is removed, and before readerHolder.close(). The work lives in a small private helper. It checks that the file exists, deletes it, and logs with the same Logger.INSTANCE and getClass().getSimpleName() pattern as the rest of the class: a debug line on success and a warning if delete() returns false. File.delete can throw SecurityException. The helper catches any exception and logs it, as closeOutput does with its IOException, so a failed deletion never stops the reader reference from being released.

I prefer this to deleting the file inside each catch block. The catch runs before the finally, while the stream is still open, and deleting an open file behaves differently across filesystems. It would also duplicate the rule in two branches. Writing to a temporary file and renaming it on success would also avoid partial files. But it changes which path exists while the DNG is being written, adds a rename that can fail on its own, and touches the EXIF step and the scan, which open the file by path. A delete-on-failure in the one common cleanup place is the smaller and safer step.

For the default branch I still log the existing error line unchanged. Then I call onSaveFailed with the file's absolute path and an IllegalStateException("Unexpected image format: " + format). An IllegalStateException matches how the RAW branch wraps an Error, so the presenter's parameter type is satisfied the same way. The call sits in a try whose finally calls finishSaving(null, format, false, false). With a null stream, closeOutput does nothing and no deletion is attempted. The image is closed, the reader reference is released, and because saved is false the existing warning about extra metadata is logged while EXIF and scan are skipped. If onSaveFailed throws, the finally still releases everything. For the YUV example the presenter now receives "Unexpected image format: 35", the Image is closed once and readerHolder.close() runs once.

In the JPEG branch I add a catch for Error that mirrors the RAW one. It uses the same log message as the Exception catch, "Failed to save jpeg file", and the same IllegalStateException wrapper. The Error is now swallowed after being reported, as the RAW branch already does. Both finally blocks pass written as well as saved.

Several comments become false and need rewording. The class comment says finishSaving runs from a finally block "in both supported-format branches". It should now say every branch, and mention the deletion of a partly written file. The finishSaving comment must list the deletion in the order of steps and say when a file counts as partial. The default branch comment says neither callback is invoked, which will no longer be true. The RAW comment about saved being set after the callback stays accurate, and I extend it to say that the fully written file is kept in that case.

There are edge cases to check. A RAW save where writeImage succeeds but onPictureSaved throws keeps the file, skips EXIF and scan, and still reports the failure, as it does today. A JPEG save where the stream constructor throws, for instance because the directory is missing, leaves fileOutputStream null, so nothing is deleted. A closeOutput IOException after a complete write does not cause deletion, because written is already true. A FileOutputStream writes straight through without its own buffer, so the bytes have been handed to the operating system once write returns. Successful saves go through exactly the same steps as before, with one added condition check.

A test should pin down several things. A stream that throws part way through write leaves no file at the path and produces one onSaveFailed. An exception before the stream opens leaves a pre-existing file at that path untouched. An image in an unsupported format gets one onSaveFailed carrying the format number, and its Image and reader reference are closed once each. An OutOfMemoryError during a JPEG save is reported as an IllegalStateException. A throwing onPictureSaved does not delete a completely written file.

No caller-facing signature changes. The Builder, the ImageSaver constructor and run() keep their shapes. finishSaving and the new helper are private. The only differences a caller sees are the extra onSaveFailed calls for unsupported formats and JPEG Errors, and partial files no longer being left on disk.

@@ -2,9 +2,10 @@
  * Saves one captured camera2 Image to a file: RAW_SENSOR frames become DNG files through
  * DngCreator, and JPEG frames have their encoded bytes copied straight to disk. The Builder
  * gathers the five required inputs. The CameraPresenter supplies display rotation, location, lens
- * name and a context, and it receives the saved or failed callback. In both supported-format
- * branches, finishSaving runs from a finally block. It releases the image, the stream and the
- * reader reference, and only after a successful write does it add the JPEG EXIF description and
+ * name and a context, and it receives the saved or failed callback; an image in an unsupported
+ * format is reported as failed too. In every branch, finishSaving runs from a finally block. It
+ * releases the image, the stream and the reader reference, deletes a file whose write was started
+ * but not completed, and only after a successful save does it add the JPEG EXIF description and
  * request a media scan.
  */
 package com.quarerio.dslr4k.pro.imagesave;
@@ -237,16 +238,22 @@
     }
 
     /**
-     * Order matters: the image is closed, then the stream, then the reader reference. The EXIF
-     * step and the scan run only after the stream is closed, so ExifInterface reopens a complete
-     * file by path. When saved is false, both are skipped.
-     */
-    private final void finishSaving(FileOutputStream fileOutputStream, int format, boolean saved) {
+     * Order matters: the image is closed, then the stream, then any partial file is deleted, then
+     * the reader reference. The EXIF step and the scan run only after the stream is closed, so
+     * ExifInterface reopens a complete file by path. When saved is false, both are skipped.
+     * A file counts as partial when the stream was opened, which creates or truncates it, but
+     * written is still false; when the failure came before the stream was opened, the file is
+     * left alone because this save never touched it.
+     */
+    private final void finishSaving(FileOutputStream fileOutputStream, int format, boolean written, boolean saved) {
         this.image.close();
         Logger logger = Logger.INSTANCE;
         String simpleName = getClass().getSimpleName();
         logger.debug(simpleName, "ImageSaver: Image " + this.image + " closed");
         closeOutput(fileOutputStream);
+        if (fileOutputStream != null && !written) {
+            deletePartialFile();
+        }
         this.readerHolder.close();
         if (saved) {
             // Only JPEG gets the EXIF step; DNG already carries its description from DngCreator.
@@ -275,6 +282,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes the truncated output of a write that failed part way, so no unreadable image is left
+     * at the path reported to onSaveFailed. Any exception is logged and swallowed, so finishSaving
+     * still goes on to release the reader.
+     */
+    private final void deletePartialFile() {
+        try {
+            if (!this.file.exists()) {
+                return;
+            }
+            if (this.file.delete()) {
+                Logger logger = Logger.INSTANCE;
+                String simpleName = getClass().getSimpleName();
+                logger.debug(simpleName, "ImageSaver: deleted partial file " + this.file.getAbsolutePath());
+            } else {
+                Logger logger2 = Logger.INSTANCE;
+                String simpleName2 = getClass().getSimpleName();
+                logger2.warn(simpleName2, "Could not delete partial file " + this.file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Logger logger3 = Logger.INSTANCE;
+            String simpleName3 = getClass().getSimpleName();
+            logger3.error(simpleName3, "Failed to delete partial file", e);
         }
     }
 
@@ -321,6 +354,10 @@
         // EXIF step applies.
         int format = this.image.getFormat();
         boolean saved = false;
+        // written turns true once the whole image has reached the stream; a failure while it is
+        // still false, after the stream was opened, leaves a truncated file that finishSaving
+        // deletes.
+        boolean written = false;
         switch (format) {
             // RAW sensor data, written as DNG
             case ImageFormat.RAW_SENSOR:
@@ -336,8 +373,10 @@
                     // failure leaves it null for closeOutput.
                     fileOutputStream = new FileOutputStream(this.file);
                     dngCreator.writeImage(fileOutputStream, this.image);
+                    written = true;
                     // saved is set after the callback, so if onPictureSaved throws, onSaveFailed
-                    // is also called and the EXIF and scan steps are skipped.
+                    // is also called and the EXIF and scan steps are skipped, but the fully
+                    // written file stays on disk.
                     this.presenter.onPictureSaved(this.file.getAbsolutePath());
                     saved = true;
                 } catch (Exception e) {
@@ -351,7 +390,7 @@
                     logger.error(simpleName, "Failed to save raw file", e2);
                     this.presenter.onSaveFailed(this.file.getAbsolutePath(), new IllegalStateException("Unexpected error saving file"));
                 } finally {
-                    finishSaving(fileOutputStream, format, saved);
+                    finishSaving(fileOutputStream, format, written, saved);
                 }
                 break;
             // JPEG, the first plane holds the encoded bytes
@@ -366,6 +405,7 @@
                     buffer.get(bytes);
                     fileOutputStream = new FileOutputStream(this.file);
                     fileOutputStream.write(bytes);
+                    written = true;
                     this.presenter.onPictureSaved(this.file.getAbsolutePath());
                     saved = true;
                 } catch (Exception e3) {
@@ -373,15 +413,27 @@
                     String simpleName2 = getClass().getSimpleName();
                     logger4.error(simpleName2, "Failed to save jpeg file", e3);
                     this.presenter.onSaveFailed(this.file.getAbsolutePath(), e3);
+                } catch (Error e4) {
+                    Logger logger4 = Logger.INSTANCE;
+                    String simpleName2 = getClass().getSimpleName();
+                    logger4.error(simpleName2, "Failed to save jpeg file", e4);
+                    this.presenter.onSaveFailed(this.file.getAbsolutePath(), new IllegalStateException("Unexpected error saving file"));
                 } finally {
-                    finishSaving(fileOutputStream, format, saved);
+                    finishSaving(fileOutputStream, format, written, saved);
                 }
                 break;
-            // For any other format nothing is written, and neither presenter callback is invoked.
+            // For any other format nothing is written; the failure is reported, and the image and
+            // the reader reference are still released.
             default:
                 Logger logger5 = Logger.INSTANCE;
                 String simpleName3 = getClass().getSimpleName();
                 logger5.error(simpleName3, "Cannot save image, unexpected image format:" + format);
+                try {
+                    this.presenter.onSaveFailed(this.file.getAbsolutePath(), new IllegalStateException("Unexpected image format: " + format));
+                } finally {
+                    // No stream was opened, so this only closes the image and the reader reference.
+                    finishSaving(null, format, false, false);
+                }
                 break;
         }
     }
